The tab-style count-card template row shows the price and something like "买10送2", but staff comparing templates still have to add the counts and divide the price in their heads. After the buy/gift text, show the total number of uses, then the average price per use in yuan to two decimals, marked "约" when rounded. Leave out the average if the price is unreadable or the average comes to 0.00. If either count is unreadable or negative, or the total is zero, the text stays as it is today. The price itself keeps its present display.

The row fills tv_numbers by joining four pieces: "买", the result of getNumbers, "送" and the result of getGift_numbers. Just above it, tv_price gets the result of getPrice unchanged. So the row already holds all three figures needed to judge a count card, but it never relates them. Someone choosing between two templates has to add bought and given uses, then divide the price by that sum, for every row. The adapter is the right place to do this, because the figures are already on the item being bound.

Two examples make the need concrete. With a price of 100, 10 bought and 2 given, the present line shows "买10送2". I want "买10送2，共12次，约8.33元/次", because 100 over 12 is 8.333 and so on. With a price of 120 and the same counts, the present text is again "买10送2", although the deal is different. The new text ends in "共12次，10.00元/次", without "约", because the division comes out even.

I keep the extra text in tv_numbers instead of adding a view. A new view would need a layout change, and this adapter is inflated from a layout that other code may also use. Appending to tv_price would be the other candidate, but that text is the raw price and someone may want to read or copy it exactly. The counts line is where the total belongs, and the average follows from the total. The cost is a longer string, so the layout still has to be checked for truncation on a narrow screen.

For the arithmetic I choose BigDecimal over double. The price reaches the row as text, and a decimal type keeps a value such as 99.9 exact. That matters for the "约" marker: I multiply the rounded average back by the total and compare it with the price using compareTo, which ignores scale. With a price of 99.9, 10 bought and 0 given, the average is 9.99 and the product equals the price, so no marker appears. With doubles that test could fail on representation error alone. Rounding is HALF_UP to two places, the usual expectation for money.

Reading the figures has to be tolerant, because the present line never parses anything: whatever the getters return is simply joined into the string. If I let a NumberFormatException escape, a row that displays today would crash the list. So the parser answers null for text that is not a number and for negative values. It takes an Object and goes through String.valueOf, which means a missing value becomes the text "null" and lands in the same branch, and it works whether a getter returns text or a number.

The fallbacks then go in steps. If either count is unusable, or both are zero, the method returns just the "买…送…" text, character for character what the row shows now. That also rules out division by zero. If the counts are fine but the price cannot be read, the total still appears and only the average is left out. A price containing a thousands separator such as "1,000" falls into that case, which is acceptable, since a missing average is better than a wrong one.

A result that rounds to 0.00 needs its own decision. A free template with price 0 would otherwise read "0.00元/次", and a price of 0.01 over 12 uses would read "约0.00元/次", which is misleading. Checking the sign of the rounded average covers both, and the row stops at the total. A template without a gift still gets a total: 10 bought and 0 given becomes "买10送0，共10次", followed by the average. That repeats the count, but keeping one shape for all rows makes them easier to scan. The total has trailing zeros stripped and is printed with toPlainString, so a sum of 120 does not turn into exponent notation.

One assumption deserves a check before release: I label the average "元/次", which is right only if getPrice is in yuan. The row displays that value as it stands, so it probably is, but the entity or the server contract should confirm it. Beyond that, the class comment lists what the row shows and has to mention the total and the average, or it would be out of date.

Tests should pin the text for a handful of templates. The useful ones are 100 with 10 and 2 for the rounded case, 120 with 10 and 2 for the exact case, a zero price, an unreadable price with good counts, an unreadable gift count, and both counts zero. For the last two the expectation is exactly the old string. A test on the price view should confirm that it still carries the raw price.

@@ -1,6 +1,8 @@
 /*
  * Fills a detailed tab-style row for each count-card template with shop scope, note, name, raw
- * price text, project name, buy/gift counts and validity. The shop scope comes from the item's
+ * price text, project name, buy/gift counts and validity. The counts are followed by the total
+ * number of uses and the average price per use, as far as the item's figures can be read as
+ * numbers. The shop scope comes from the item's
  * is_share flag or from the logged-in user's shop name in UserManage, so UserManage must hold a
  * user before a non-shared row binds. Delete, edit, detail, the row body and the project-name view
  * are registered as child click targets.
@@ -16,9 +18,14 @@
 import com.calmeno.clb.mvp.model.entity.MemberCiCardTemplate;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberCardCiTemplateTabAdapter extends BaseQuickAdapter<MemberCiCardTemplate, BaseViewHolder> {
+    // Decimal places of the average price per use.
+    private static final int AVERAGE_SCALE = 2;
+
     public MemberCardCiTemplateTabAdapter(List<MemberCiCardTemplate> data) {
         super(R.layout.membercardtemplate_ci_tab_item, data);
     }
@@ -57,7 +64,7 @@
         // AppUtils.
         tv_price.setText(item.getPrice());
         tv_member_numbers.setText(item.getPro_name());
-        tv_numbers.setText("买"+item.getNumbers()+"送"+item.getGift_numbers());
+        tv_numbers.setText(getCountText(item));
 
 
 
@@ -83,4 +90,45 @@
         }
 
     }
+
+    // Builds e.g. "买10送2，共12次，约8.33元/次". Only the buy/gift part is returned when the counts
+    // give no usable total.
+    private String getCountText(MemberCiCardTemplate item) {
+        String text = "买"+item.getNumbers()+"送"+item.getGift_numbers();
+        BigDecimal bought = parseAmount(item.getNumbers());
+        BigDecimal gift = parseAmount(item.getGift_numbers());
+        if (bought == null || gift == null) {
+            return text;
+        }
+        BigDecimal total = bought.add(gift);
+        if (total.signum() == 0) {
+            return text;
+        }
+        text += "，共"+total.stripTrailingZeros().toPlainString()+"次";
+        BigDecimal price = parseAmount(item.getPrice());
+        if (price == null) {
+            return text;
+        }
+        return text+getAverageText(price, total);
+    }
+
+    // "约" marks a rounded average. An average of 0.00 says nothing useful and is left out.
+    private String getAverageText(BigDecimal price, BigDecimal total) {
+        BigDecimal average = price.divide(total, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        if (average.signum() == 0) {
+            return "";
+        }
+        boolean exact = average.multiply(total).compareTo(price) == 0;
+        return "，"+(exact ? "" : "约")+average.toPlainString()+"元/次";
+    }
+
+    // Returns null for anything that is not a number of zero or more.
+    private BigDecimal parseAmount(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
